Allow a notice row to be refreshed in part. Today a row that is rebound with a payload does not change at all, so a caller that only wants to clear the badge after a notice is read, or bring an ageing "刚刚" up to date, has to rebind the whole row. Callers should be able to pass MineNoticeAdapter.PAYLOAD_BADGE to refresh just the badge area and MineNoticeAdapter.PAYLOAD_SEND_TIME to refresh just the send time, singly or together. Any other payload should still change nothing, and a full bind should give the same row as now.

The adapter has two bind methods. The one without payloads fetches every view of the row and fills in everything: summary, send time, title, icon, attachment label and badge. The one that takes a payload list has an empty body, and its comment says as much. A caller that notifies an item change with a payload therefore probably gets a row that stays exactly as it was, even though the bean behind it has changed.

Two parts of this row go out of date on their own. The badge depends on the feedback result and the repeat count, which change when somebody opens or answers a notice. The send time is shown relative to now, so a row that says "刚刚" becomes wrong simply because time passes. The summary, title and icon belong to the notice itself and have no such reason to move. That makes badge and time the two pieces worth refreshing alone, and I see no need for a payload for the rest.

Take a row with feedback result -1 and repeat count 3, which shows the count badge. The bean's result then becomes 1 and the item is notified with a payload. Under the present lines the empty method runs and the badge still reads 3. With PAYLOAD_BADGE under the new lines, the badge code runs against the updated bean, finds a result other than -1, and hides both the count and the readStatus view. The title, summary and time of the row are not touched.

For the time, consider a row bound just after its notice was sent, which reads "刚刚". Later the screen wants that text refreshed. Today a payload bind leaves "刚刚" in place. With PAYLOAD_SEND_TIME the relative time is worked out again from the same send time, so the row moves on to whatever text the existing rules give at that moment, and the badge is left alone.

The partial bind must follow the same rules as the full one, otherwise a row could look different depending on how it was refreshed. Copying the badge and time code into the payload method would invite exactly that drift. I would rather divide the full bind into three private steps, one for the time, one for the type-dependent title, icon and attachment label, and one for the badge, and have both entry points call them. Each step fetches only the views it fills, so a badge refresh does not look up the icon or the title. The statements inside the steps keep their order, and the full bind calls the steps in the order the code runs today: summary, time, type, badge.

A simpler route would be to have the payload method call the full bind whatever the payload is. That would cure the stale badge, but it would set the icon and every text again for a change that concerns one corner of the row, and it would make every payload act as a full refresh. It would also alter what an unknown payload does, which is nothing at present. I prefer to keep that: the method acts on the two payloads it knows and ignores all others, including an empty list.

The payloads need a type. A string or an integer would work, but a value some caller already passes for its own purpose could happen to be equal to it. A plain Object constant equals only itself, so nothing passed today can match by accident. RecyclerView accepts any Object as a payload, so this costs callers nothing. The constants have to be public because the screen that owns the adapter is the one that uses them.

RecyclerView can merge several pending changes to one item into a single payload list. The method therefore has to look through the list rather than read its first element. Asking whether the list contains each constant covers both payloads arriving together in either order, and it binds a part once even if its payload appears twice.

One edge case stays as it is. The send time is split at a space and the second piece is taken, so "2024-05-06 08:30:15" gives "08:30:15", while a send time without a space throws ArrayIndexOutOfBoundsException. That still holds for a full bind and will hold for PAYLOAD_SEND_TIME too. A badge refresh never reads the send time, so it is not exposed to this. Guarding the format is a separate matter.

NoticeFragment builds the adapter from its activity and R.layout.item_mine_notice, and that constructor does not change, so it needs nothing new until it wants partial refreshes. It still has to be checked that ListBaseAdapter hands non-empty payloads to this method. A test should pin down that each payload changes only its own part, that both together change both, that a foreign payload leaves the row alone, and that a full bind still fills every view.

@@ -23,6 +23,18 @@
 
 public class MineNoticeAdapter extends ListBaseAdapter<MineNoticeBean> {
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the badge area of a row, after its feedback
+     * result or repeat count has changed.
+     */
+    public static final Object PAYLOAD_BADGE = new Object();
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the send time of a row, so that its relative
+     * text can be brought up to date.
+     */
+    public static final Object PAYLOAD_SEND_TIME = new Object();
+
     private Context context;
     private int resId;
 
@@ -40,18 +52,22 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
 
-        ImageView iconNoticeType = holder.getView(R.id.icon_notice_type);
-        RelativeLayout readStatus = holder.getView(R.id.read_status);
-        RelativeLayout repeatCount = holder.getView(R.id.repeat_count);
-        TextView noticeRepeatCount = holder.getView(R.id.notice_repeat_count);
-        TextView noticeTitle = holder.getView(R.id.notice_title);
         TextView noticeSummary = holder.getView(R.id.notice_summary);
-        TextView noticeTime = holder.getView(R.id.notice_time);
-        TextView noticeFile = holder.getView(R.id.notice_file);
 
         MineNoticeBean noticeBean = mDataList.get(position);
 
         noticeSummary.setText(noticeBean.getSummary());
+        bindSendTime(holder, noticeBean);
+        bindNoticeType(holder, noticeBean);
+        bindBadge(holder, noticeBean);
+    }
+
+    /**
+     * Shows the send time relative to now.
+     */
+    private void bindSendTime(SuperViewHolder holder, MineNoticeBean noticeBean) {
+        TextView noticeTime = holder.getView(R.id.notice_time);
+
         // Takes the part after the first space; a send time with no space makes index 1 throw
         // ArrayIndexOutOfBoundsException.
         String time = noticeBean.getSendTime().split(" ")[1];
@@ -78,6 +94,15 @@
                 noticeTime.setText("刚刚");
                 break;
         }
+    }
+
+    /**
+     * Shows the title, icon and attachment label that belong to the notice type.
+     */
+    private void bindNoticeType(SuperViewHolder holder, MineNoticeBean noticeBean) {
+        ImageView iconNoticeType = holder.getView(R.id.icon_notice_type);
+        TextView noticeTitle = holder.getView(R.id.notice_title);
+        TextView noticeFile = holder.getView(R.id.notice_file);
 
         // Hidden first so that only type 3, which sets it visible with a file count, shows the
         // attachment label on a recycled row.
@@ -101,6 +126,15 @@
                 noticeFile.setText("附件" + noticeBean.getFilesCount());
                 break;
         }
+    }
+
+    /**
+     * Shows the repeat count, the readStatus view or neither in the badge area.
+     */
+    private void bindBadge(SuperViewHolder holder, MineNoticeBean noticeBean) {
+        RelativeLayout readStatus = holder.getView(R.id.read_status);
+        RelativeLayout repeatCount = holder.getView(R.id.repeat_count);
+        TextView noticeRepeatCount = holder.getView(R.id.notice_repeat_count);
 
         // Only a feedback result of -1 shows an indicator: a positive repeat count shows the count
         // badge, otherwise the readStatus view appears; any other result hides both.
@@ -123,10 +157,17 @@
     }
 
     /**
-     * Binding with payloads does nothing here.
+     * Rebinds only the parts of the row that the payloads name; any other payload changes nothing.
      */
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
+        MineNoticeBean noticeBean = mDataList.get(position);
 
+        if (payloads.contains(PAYLOAD_SEND_TIME)) {
+            bindSendTime(holder, noticeBean);
+        }
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            bindBadge(holder, noticeBean);
+        }
     }
 }
